The mail helper opens a composer with only the recipient filled in on many devices. It sends the subject, body and cc as intent extras alongside a bare "mailto:" URI, and a number of mail apps read a SENDTO intent's fields only from the URI. They then show an empty subject and body.

The recipient is also glued into the URI as raw text, so a missing recipient turns into the literal "null".

Every non-empty field should reach the composer whichever mail app the user picks. Any text should survive the trip intact, including ampersands, spaces and hashes.

SendEmail builds an ACTION_SENDTO intent whose data is "mailto:" concatenated with the recipient. It then puts the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. The cc goes into EXTRA_CC as a one-element array, but only when TextUtils.isEmpty(cc) is false. Finally it starts a chooser titled with the subject.

The weakness is that ACTION_SENDTO is defined around its data URI. Many mail clients take the address, subject, body and cc from the mailto URI and do not look at the extras at all. With those clients, the user gets a draft with the recipient and nothing else. The javadoc promises "address, subject and body filled in", and that is only true for apps that happen to read the extras.

A second, smaller defect sits in the same line. The recipient is appended without any encoding or check. If a caller passes null, string concatenation yields the URI "mailto:null", and the composer shows "null" as the address. A recipient with a character that has meaning in a URI would also be misread. A '?' or '#' would start a query or fragment.

The fix I want is to carry every non-empty field inside the mailto URI, percent-encoded. Uri.encode is already available through the Uri import and escapes everything except unreserved characters and an allow list. For the recipient I pass "@," as the allow list. That keeps the address readable and leaves a comma-separated list of recipients intact. For subject, body and cc, nothing is allowed through. Ampersands, question marks, hashes, equals signs, spaces and line breaks all become escapes, so none of them can end a field early or start a new one.

I keep the extras as well. Clients that prefer extras go on working exactly as before, and clients that read the URI now get the fields too. Dropping the extras would fix one group of apps at the cost of the other.

One alternative is Uri.fromParts("mailto", to, null). That only encodes the scheme-specific part as a whole, and it gives no clean way to attach the query fields, so I build the string myself.

I put the building into a private helper that returns the Uri. A second small helper appends one "name=value" pair and hands back the separator for the next pair. The first present field gets '?' and every later one gets '&'. A field that is null or empty is skipped entirely, which matches the existing rule the method already applies to cc. This way an empty body produces no dangling "body=" and no stray '&'.

The recipient follows the same rule. When it is empty or null no address follows "mailto:", so the composer opens with an empty address field instead of "null". That is the one difference a caller could see for inputs it might already pass. Every other input that works today still produces the same chooser, the same extras and the same title.

As an example, take a normal address, subject "Q&A # 2", body "Hi there" and an empty cc. Today the URI is "mailto:" plus the address, and a URI-reading app shows an empty subject and body. With the change the URI becomes "mailto:" plus the address, then "?subject=Q%26A%20%23%202&body=Hi%20there", with no cc field. The '&' and '#' can no longer cut the subject short, and the space comes out as %20 rather than '+', so a client decoding it gives back "Q&A # 2".

For a null recipient with subject "Hello", body "" and cc "boss" (a plain word standing in for an address), the current code produces "mailto:null", with the subject and cc only in extras. The new code produces "mailto:?subject=Hello&cc=boss", and the body is left out because it is empty. In both examples the extras carry the same values as before.

A test should cover several cases. An empty or null recipient must yield no address after "mailto:". Fields must be joined with '?' first and '&' afterwards, with empty ones skipped. A subject containing '&', '#', '?' and '=' must round-trip through Uri.parse followed by getQueryParameter to the original text. The '@' in the address must stay unescaped. The extras assertions should remain as they are, since that behaviour does not change. No caller currently uses this method from the activities, so no other code needs adjusting.

The javadoc needs to say that the fields travel in the URI and that the extras are kept for apps that read them.

@@ -62,14 +62,41 @@
 
     /**
      * Opens a mail app with the address, subject and body filled in; cc is added when not empty.
+     * The fields travel in the mailto URI itself, because many mail apps ignore the extras of an
+     * ACTION_SENDTO intent; the extras are still set for the apps that read them.
      */
     public static void SendEmail(Context context, String to, String subject, String body, String cc) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body, cc));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         if (!TextUtils.isEmpty(cc))
             intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
         context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Builds a mailto URI holding every non-empty field, percent-encoded so that characters such
+     * as '&', '?', '#' or spaces in the subject or body cannot cut the URI short.
+     */
+    private static Uri buildMailtoUri(String to, String subject, String body, String cc) {
+        StringBuilder builder = new StringBuilder("mailto:");
+        if (!TextUtils.isEmpty(to))
+            builder.append(Uri.encode(to, "@,"));
+        char separator = '?';
+        separator = appendMailtoField(builder, separator, "subject", subject);
+        separator = appendMailtoField(builder, separator, "body", body);
+        appendMailtoField(builder, separator, "cc", cc);
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Appends name=value when the value is not empty and returns the separator for the next field.
+     */
+    private static char appendMailtoField(StringBuilder builder, char separator, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return separator;
+        builder.append(separator).append(name).append('=').append(Uri.encode(value));
+        return '&';
     }
 
     /**
